EasyIOPlatform talks to the native layer through bare function numbers, so a reader has to work out from the surrounding code which number means host id, reboot or power status. Reading the identity strings at startup repeats the same call-then-copy pair for each buffer, and the power check in work() wraps plain comparisons in needless integer conversions. Please make the class say what each native call is for, and remove the repetition and the roundabout conditions. Behaviour must stay exactly as it is: same native calls, same order, same buffer sizes, same save and reboot decisions.

The class is a thin layer over Lib_n.CallFunc, and the first argument of that call decides everything. Today that argument is a literal from 0 to 8. In start the meaning can be recovered from the next line, because the result of code 3 goes into hostId and the result of code 2 goes into macAddress. In restart, reboot and work there is no such help beyond the method name, and code 6 is written in two places that have to agree.

Startup is where the repetition sits. After the platform id has been fetched, the same two steps occur four times: call with param1, then copy param1.Out into a buffer. They differ only in the code and the destination. The pairs also carry a hidden rule, stated in the comment above them: param1 is shared, so each Out value has to be consumed before the next call overwrites it. Anyone adding another identity value has to remember that rule by hand.

The third awkward spot is the condition in work. Each comparison is turned into 1 or 0 and then compared with 0 again, so `(this.PrvPwrStatus != param2.Out ? 1 : 0) != 0` says nothing more than `this.PrvPwrStatus != param2.Out`. The inner test does the same and also masks autoSave with 0xFF before comparing it with 1. The logic is small, but it decides whether the application is saved before a reboot, so it ought to be readable at a glance.

For the codes I introduce private int constants, one per native function, named after what this class does with the result. An enum would need a conversion at each call, since CallFunc takes a number, and it would add a type for nine values used in a single class. Keeping the constants private also means that no other module can start depending on them. The numeric values are the contract with the native side, so they stay exactly 0 to 8.

For the four repeated pairs I add a small private method, readIdentity, which takes the code and the destination Buf, makes the call and copies the string at once. The rule about param1 then lives in the one place that enforces it, and start becomes a short list of which code fills which buffer. I have the method fill a buffer rather than return the string, because all four uses end in copyFromStr, and returning the value would leave the copy step repeated at every use.

The platform id does not fit that shape, since its string goes to updatePlatformId and not into a buffer. I leave that pair written out in start, with a comment saying why. Bending the helper to cover it would need a branch or a callback for a single case, which is worse than two plain lines.

The order of the calls matters enough to keep. Now it is platform id, host id, MAC address, serial number, version, that is codes 0, 3, 2, 1, 4. Sorting them numerically would look neater, but I have no evidence that the native side is indifferent to order, and a refactor should not be the place to find out. The new start therefore issues the same sequence, still through the same param1 object.

For work, take a previous status of 0, a polled status of 1 and autoSave equal to 1. At present the outer test yields 1 and 1, the inner one yields 1 and 1, so the application is saved, the method sleeps and code 6 is issued. With plain comparisons all four are simply true and the same path runs. If the poll returns 2 instead, the outer condition holds in both forms, `param2.Out == 1` is false in both, and the method goes straight to code 6 without saving.

Dropping the mask needs a separate check, because autoSave is a signed byte. A stored value of -1 becomes 255 under the mask and is not equal to 1; compared directly, -1 is not equal to 1 either. The only byte whose masked value is 1 is 1 itself, so `this.autoSave == 1` accepts exactly the same set. The mask would matter for a comparison with something above 127, which is not what happens here.

The tempting next step is to have work call reboot() instead of issuing code 6 itself. I decide against it: reboot is public and can be overridden, so a subclass that changes it would suddenly change what a power event does. Sharing the named code removes the risk of the two numbers drifting apart without altering dispatch. The comment that mentions code 6 has to follow, since the number no longer appears at the call. I also keep reading param2.Out directly rather than through a local, so the value is looked at when it is today.

The size 25 appears four times in _iInit, once for each identity buffer. One constant makes it clear that the four are meant to match, and I keep four explicit calls, because a loop over an array would be longer than the lines it replaces. The size itself must not move: other modules compare the start of Version with an expected prefix, and a smaller buffer could cut that text short. The public fields keep their names and types for the same reason.

A test should pin the observable sequence: start issues 0, 3, 2, 1, 4 and each buffer ends up with the string belonging to its own code, which would catch a swapped pair of constants. For work, the cases worth having are 0 to 1 with autoSave at 1, 0 to 1 with autoSave at 0 or -1, 0 to 2, and a status that stays at 1, where nothing may be triggered. restart should still quit the application first and then issue code 5. Observing the codes probably needs a stand-in for the native layer, and whether the existing tests have one still has to be checked.

@@ -15,6 +15,20 @@
 public class EasyIOPlatform
   extends PlatformService
 {
+  // Function codes understood by Lib_n.CallFunc. The values are fixed by the native side.
+  private static final int FUNC_PLATFORM_ID = 0;
+  private static final int FUNC_SERIAL_NO = 1;
+  private static final int FUNC_MAC_ADDRESS = 2;
+  private static final int FUNC_HOST_ID = 3;
+  private static final int FUNC_VERSION = 4;
+  private static final int FUNC_RESTART = 5;
+  private static final int FUNC_REBOOT = 6;
+  private static final int FUNC_POWER_STATUS = 7;
+  private static final int FUNC_MEM_AVAILABLE = 8;
+  
+  // Size shared by the four identity buffers.
+  private static final int IDENTITY_BUF_SIZE = 25;
+  
   public static StrRef autosaveRange;
   public Buf macAddress = new Buf();
   public Buf serialNo = new Buf();
@@ -32,51 +46,47 @@
     
 
 
-    // param1 is reused by all five calls, so each Out string must be consumed before the next call
-    // overwrites it.
-    Lib_n.CallFunc(0, param1, Sys.context);
+    // The platform id goes to updatePlatformId and not into a buffer, so it is read here directly.
+    Lib_n.CallFunc(FUNC_PLATFORM_ID, param1, Sys.context);
     updatePlatformId(param1.Out);
     
-
-    Lib_n.CallFunc(3, param1, Sys.context);
-    this.hostId.copyFromStr(param1.Out);
-    
-
-    Lib_n.CallFunc(2, param1, Sys.context);
-    this.macAddress.copyFromStr(param1.Out);
-    
-
-    Lib_n.CallFunc(1, param1, Sys.context);
-    this.serialNo.copyFromStr(param1.Out);
-    
-
-    Lib_n.CallFunc(4, param1, Sys.context);
-    this.Version.copyFromStr(param1.Out);
+    readIdentity(FUNC_HOST_ID, this.hostId);
+    readIdentity(FUNC_MAC_ADDRESS, this.macAddress);
+    readIdentity(FUNC_SERIAL_NO, this.serialNo);
+    readIdentity(FUNC_VERSION, this.Version);
+  }
+  
+  private void readIdentity(int code, Buf dest)
+  {
+    // param1 is reused by every string call, so its Out string must be consumed before the next
+    // call overwrites it.
+    Lib_n.CallFunc(code, param1, Sys.context);
+    dest.copyFromStr(param1.Out);
   }
   
   public void restart()
   {
     Sys.app.quit();
     
-    Lib_n.CallFunc(5, null, Sys.context);
+    Lib_n.CallFunc(FUNC_RESTART, null, Sys.context);
   }
   
   public void reboot()
   {
-    Lib_n.CallFunc(6, null, Sys.context);
+    Lib_n.CallFunc(FUNC_REBOOT, null, Sys.context);
   }
   
   public byte work()
   {
-    Lib_n.CallFunc(7, param2, Sys.context);
+    Lib_n.CallFunc(FUNC_POWER_STATUS, param2, Sys.context);
     
 
     // power status changed to a non-zero state: optionally save, then reboot
-    if ((this.PrvPwrStatus != param2.Out ? 1 : 0) != 0 && (param2.Out != 0 ? 1 : 0) != 0)
+    if (this.PrvPwrStatus != param2.Out && param2.Out != 0)
     {
       // The save path needs status 1 and autoSave exactly 1; a change from 0 to 2 skips it and
-      // goes straight to code 6, the same call reboot() makes.
-      if ((param2.Out == 1 ? 1 : 0) != 0 && ((this.autoSave & 0xFF) == 1 ? 1 : 0) != 0)
+      // goes straight to FUNC_REBOOT, the same call reboot() makes.
+      if (param2.Out == 1 && this.autoSave == 1)
       {
         Sys.app.save();
         
@@ -84,7 +94,7 @@
         Sys_n.sleep(500000000L, Sys.context);
       }
       
-      Lib_n.CallFunc(6, null, Sys.context);
+      Lib_n.CallFunc(FUNC_REBOOT, null, Sys.context);
     }
     
     // Recorded after every poll, so a status that stays at 1 triggers nothing on later polls.
@@ -94,7 +104,7 @@
   
   public void refreshMemory()
   {
-    Lib_n.CallFunc(8, param3, Sys.context);
+    Lib_n.CallFunc(FUNC_MEM_AVAILABLE, param3, Sys.context);
     setLong(teltaria.vm.sys.KitConst.slotPlatformService_memAvailable, param3.Out);
   }
   
@@ -102,10 +112,10 @@
   {
     super._iInit();
     this.type = KitConst.typeEasyIOPlatform;
-    this.macAddress._iInit(25);
-    this.serialNo._iInit(25);
-    this.hostId._iInit(25);
-    this.Version._iInit(25);
+    this.macAddress._iInit(IDENTITY_BUF_SIZE);
+    this.serialNo._iInit(IDENTITY_BUF_SIZE);
+    this.hostId._iInit(IDENTITY_BUF_SIZE);
+    this.Version._iInit(IDENTITY_BUF_SIZE);
     this.autoSave = 0;
     this.PrvPwrStatus = 0;
     this.param1._iInit();
